Deleting from the navigator tree only ever acts on the first selected item. If a user selects several components and chooses Delete, only one of them is removed from the layout and the rest silently stay. The delete action should remove every selected component, after one confirmation that lists all of their names, so the result matches what the user picked.

When the action has no object id, run asks the navigator tree for its selection, takes ti[0] only, checks that its data is a String object id, looks up the component name, confirms, and then calls LayoutManager.removeComponent and disposes the tree item. Every other selected item is ignored. The navigator creates this action with a null object id and calls run directly, so this selection path is the one the tree actually uses. With a multi-selection the user gets a dialog naming one component and the others quietly survive, which looks like a partial failure.

I want to walk the whole selection instead. For every item that is not null and carries a String object id, I resolve the name the same way as today and collect the item, its object id and its name. If nothing qualifies, nothing happens, just as an empty selection or non-String data does now. Otherwise I ask once and, on Yes, remove each collected object id from the layout and then dispose its tree item, keeping today's order of removal before disposal so a declined dialog leaves the tree untouched.

I could ask once per item by calling confirmOkToDeleteComponent inside the loop, but a stack of dialogs for one gesture is tedious and leaves a half-deleted state if the user says No midway. A single dialog fits better, and confirmOkToDeleteComponent already builds its message as the name, two newlines and the question, so passing the names joined by single newlines gives a list followed by the question without touching that method or its Yes/No handling. The path with an explicit object id stays as it is.

One edge case: if both a parent and one of its children are selected, disposing the parent also disposes the child, and calling dispose on it afterwards does nothing. I check isDisposed before disposing each item. LayoutManager.removeComponent is still called for every collected id; whether removing a parent already removes its children from the layout probably depends on LayoutManager and should still be checked, but calling it for the child matches what a user selecting both would expect. The component manager lookup stays inside the loop so that an empty selection does not touch the edit mode controller, as now. The collections need java.util.ArrayList and java.util.List imports; I use raw types to stay within the file's plain style.

For a single selected item named "Mail", the message is "Mail\n\n" followed by the confirmation text, identical to today, and Yes removes and disposes that one item. For "Mail" and "Calendar" selected, today only "Mail" is offered and removed; afterwards the message reads "Mail\nCalendar\n\n" plus the question, and Yes removes both. A test should pin down a single selection behaving as before, a double selection removing both with one dialog, No removing nothing, and a parent-plus-child selection not throwing.

@@ -7,6 +7,9 @@
 import com.ibm.rcp.aaf.emc.LayoutManager;
 import com.ibm.rcp.aaf.flyouts.AutoCloseFlyOutListener;
 import com.ibm.rcp.aaf.util.nl.NLUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -65,11 +68,14 @@
             }
 
         } else {
-            // Without an object id, only the first selected item is used, and only when its data
-            // is a String object id.
+            // Without an object id, every selected item whose data is a String object id is
+            // used, and the user confirms once for all of them.
             TreeItem[] ti = AAFWindowAdvisor.s_navContents.getTree().getSelection();
-            if (ti.length > 0) {
-                TreeItem item = ti[0];
+            List items = new ArrayList();
+            List objectIds = new ArrayList();
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < ti.length; i++) {
+                TreeItem item = ti[i];
                 if (item != null)
                 {
                     Object obj = item.getData();
@@ -78,12 +84,24 @@
                         IComponentManager cmpManager = AAFPlugin.getEditModeController().getComponentManager();
                         String entityId = cmpManager.getEntityIdfromObjId(objectId);
                         String name = cmpManager.getComponentName(entityId, NLUtil.getCurrentLangCode());
-                        if(confirmOkToDeleteComponent(name)){
-                            LayoutManager.removeComponent(objectId);
-                            // The tree item is disposed only after the layout removal, so the tree
-                            // keeps showing the component if the user declines.
-                            item.dispose();
+                        if (names.length() > 0) {
+                            names.append("\n"); //$NON-NLS-1$
                         }
+                        names.append(name);
+                        items.add(item);
+                        objectIds.add(objectId);
+                    }
+                }
+            }
+            if (!items.isEmpty() && confirmOkToDeleteComponent(names.toString())) {
+                for (int i = 0; i < items.size(); i++) {
+                    LayoutManager.removeComponent((String)objectIds.get(i));
+                    // The tree items are disposed only after the layout removal, so the tree
+                    // keeps showing the components if the user declines. A child may already be
+                    // gone with its disposed parent.
+                    TreeItem item = (TreeItem)items.get(i);
+                    if (!item.isDisposed()) {
+                        item.dispose();
                     }
                 }
             }
